The third item of a plan track's menu is always built from whatever chapter `vx.p0` yields from the track's chapter list, whether or not that chapter is already in the week. On a track where some chapters are already scheduled, the item can point at one of them instead of at what still needs planning.

Callers should be able to ask for the third item to offer the first chapter of the track that the week does not yet contain. When every chapter is already in the week, the item should be left out. Existing callers must keep today's behaviour unchanged.

`invoke` builds up to three menu items under one shared `ButtonColorScheme`. The first depends on `isCompleted`. The second depends on a loop that asks `weekState.contains(entry.trackId, entry.chapter)` for each `TrackChapter` and breaks at the first hit. The third depends only on `vx.p0(trackState.chapters())`. If that call yields a chapter, the label lambda captures it, together with `translation`, in an `s4` with byte 27, and `nextAction` is wrapped in an `nw1` with byte 8.

The gap is in that third step. It never consults `weekState`. Whatever chapter `vx.p0` hands back becomes the label, even when the second loop has just shown that the week already holds chapters of this track. A caller that wants the third item to mean "add what is still open" has no way to ask for it.

I want this as an opt-in choice, not a new default. The present behaviour is what every existing construction of `PlanTrackSection` relies on, and changing it silently would alter the menu everywhere it is used. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with the flag set to false. I also add a public final boolean field, in line with the other public final fields the class already exposes. Code that constructs the section today compiles and behaves exactly as before.

For the lookup, the file itself points at two options. One is a second pass over `trackState.chapters()` in the third block, calling `contains` again. The other is to reuse the loop that already computes `hasMatch`, since that loop calls `contains` on the same entries. I take the second option. The loop notes the first entry for which `contains` is false in a local `firstOpen`. When the flag is on, it keeps running until it has both a match and an open chapter. With the flag off, the break condition reduces to `hasMatch`, which is the same as today's immediate break on the first hit. The number of `contains` calls in that mode therefore does not change. Writing `firstOpen` in that mode is harmless because nothing reads it.

With the flag on, the loop can run to the end of the list, for example when no chapter is in the week or when only the last one is open. That is at most one `contains` call per chapter. This is the same bound the present loop already has when nothing matches, so I see no cost worth worrying about.

I copy the flag into a local `skipScheduled` next to `completed`. The method already copies its fields into locals like `completed` and `menuState` near the top, and the loop condition and the third block both read the local.

The third block then picks its chapter in one of two ways. With the flag off it still calls `vx.p0(trackState.chapters())` exactly as now, including the second call to `chapters()`. With the flag on it uses `firstOpen`. The `first == null` test that follows stays as it is. So when every chapter is in the week, or the list is empty, the composer still makes the `Z(-1099995693)` and `q(false)` pair and no label or `nw1` is built. The non-null path keeps its key `-1099995692`, the `m51.G(1240137725, ...)` label and the byte 8 wrapper. The group structure the composer sees therefore has the same shape in both modes.

Take chapters A, B, C where `weekState` contains only A. Under the present lines, the loop checks A, sets `hasMatch` and stops. The second item is shown, and the third label is built from whatever `vx.p0` yields for [A, B, C]. Under the new lines with the flag off, the result is identical. With the flag on, the loop checks A and sets `hasMatch`, but `firstOpen` is still null, so it goes on. B is not contained, so `firstOpen` becomes B and the loop breaks. The second item is shown and the third label is built from B.

Now take the same chapters with A, B and C all in the week. With the flag off, nothing changes from today. With the flag on, `hasMatch` becomes true at A, but `firstOpen` never gets set, so the loop checks all three. The second item appears and the third is skipped.

An empty chapter list gives the same result as before in either mode. The loop body never runs, so `hasMatch` stays false and `firstOpen` stays null. The second item is skipped. With the flag on, the third is skipped too. With the flag off, the third still depends on `vx.p0` as it does today.

The ordering matters. `firstOpen` is only assigned while it is null and the loop walks the list front to back, so it is always the earliest open chapter in `chapters()` order, never a later one. The `else if` also keeps a contained chapter from ever being recorded as open.

Several comments go stale and need rewriting. The header comment says the third item appears when `vx.p0` yields a chapter, which no longer holds for the new mode. The loop comment says the loop stops at the first contained chapter, which is only true without the flag. The comment above the third block explains the second `chapters()` call and the null case only in terms of `vx.p0`. I rewrite each of them to name both modes, and I add a short comment on the new constructor explaining what the flag does.

A test should pin down the following. With the flag off, the third item's chapter and the count of `contains` calls match what the present code gives for the same inputs. With the flag on and [A, B, C] against a week holding A, the label is built from B. With the flag on and all chapters scheduled, the third item is absent while the second is present. With the flag on and an empty list, neither the second nor the third item is built. It would also be worth checking that a week holding only C, with the flag on, picks A, which shows that the loop does not skip past an early open chapter while it waits for a match.

@@ -3,7 +3,9 @@
  * action together with menuState in an nw1. The first item appears when the track is not
  * completed. The second appears when any of trackState's chapters is in weekState. The third
  * appears when vx.p0 yields a chapter, and its label is built from that chapter and the
- * translation. All three use one ButtonColorScheme built from the plan's accent.
+ * translation. A second constructor takes skipScheduledChapters; when it is true, the third item
+ * uses instead the first chapter that weekState does not contain, and is left out when there is
+ * none. All three use one ButtonColorScheme built from the plan's accent.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public final WeekDayState weekState;
     public final Function0 nextAction;
     public final BibleDatabase translation;
+    public final boolean skipScheduledChapters;
 
     public PlanTrackSection(FontSource plan, boolean isCompleted, Function0 primaryAction, PlanTrackState trackState,
             Function0 secondaryAction, MutableState menuState, WeekDayState weekState, Function0 nextAction, BibleDatabase translation) {
+        this(plan, isCompleted, primaryAction, trackState, secondaryAction, menuState, weekState, nextAction, translation, false);
+    }
+
+    // When skipScheduledChapters is true, the third item offers the first chapter of the track
+    // that weekState does not contain, and is left out when every chapter is already there.
+    public PlanTrackSection(FontSource plan, boolean isCompleted, Function0 primaryAction, PlanTrackState trackState,
+            Function0 secondaryAction, MutableState menuState, WeekDayState weekState, Function0 nextAction, BibleDatabase translation,
+            boolean skipScheduledChapters) {
         this.plan = plan;
         this.isCompleted = isCompleted;
         this.primaryAction = primaryAction;
@@ -35,6 +46,7 @@
         this.weekState = weekState;
         this.nextAction = nextAction;
         this.translation = translation;
+        this.skipScheduledChapters = skipScheduledChapters;
     }
 
     @Override
@@ -48,6 +60,7 @@
             // item below.
             ButtonColorScheme buttonColors = Buttons.colors(accent, accent, composer, 60);
             boolean completed = this.isCompleted;
+            boolean skipScheduled = this.skipScheduledChapters;
             MutableState menuState = this.menuState;
             EmptyMarker empty = Composer.Empty;
             if (!completed) {
@@ -77,12 +90,20 @@
             PlanTrackState trackState = this.trackState;
             List chapters = trackState.chapters();
             boolean hasMatch = false;
-            // The loop stops at the first chapter that weekState contains. An empty chapter list
-            // leaves hasMatch false, so the second item is skipped.
+            TrackChapter firstOpen = null;
+            // Without skipScheduled the loop stops at the first chapter that weekState contains.
+            // With it, the loop also notes the first chapter that weekState does not contain and
+            // runs on until both are known. An empty chapter list leaves hasMatch false and
+            // firstOpen null, so the second item is skipped.
             for (Object item : chapters) {
                 TrackChapter entry = (TrackChapter) item;
                 if (this.weekState.contains(entry.trackId, entry.chapter)) {
                     hasMatch = true;
+                } else if (firstOpen == null) {
+                    firstOpen = entry;
+                }
+
+                if (hasMatch && (!skipScheduled || firstOpen != null)) {
                     break;
                 }
             }
@@ -105,9 +126,16 @@
                 composer.q(false);
             }
 
-            // chapters() is called again here instead of reusing the earlier list. When vx.p0
-            // yields null, neither the third item nor its label is built.
-            TrackChapter first = (TrackChapter) vx.p0(trackState.chapters());
+            // Without skipScheduled, chapters() is called again here instead of reusing the
+            // earlier list, and vx.p0 picks the chapter. With it, the chapter noted by the loop is
+            // used. When the chosen chapter is null, neither the third item nor its label is built.
+            TrackChapter first;
+            if (skipScheduled) {
+                first = firstOpen;
+            } else {
+                first = (TrackChapter) vx.p0(trackState.chapters());
+            }
+
             if (first == null) {
                 composer.Z(-1099995693);
                 composer.q(false);
